The queue sheet tests only cover edits that leave the playing song where it is, or sit after it. Nothing checks what happens when the playing row itself is dragged, when a row is dragged upward past it, or when a row above it is swiped away. Each of these should move the playing song's stored index and keep its animation and playback. Also untested: a removal left alone until the Undo snackbar times out, and whether edited queues survive a relaunch. These cases need coverage, because an index that drifts makes Next play the wrong song.

The test class drives the queue sheet through simulated touches. Almost every test starts from `openQueueOfFourPlayingBravo`, which queues Alpha, Bravo, Charlie and Delta and taps Bravo in the sheet, so the stored index is 1. From there the tests drag rows by their move handle or swipe them sideways. They then compare the visible rows with the stored plain and shuffled queues.

The plain-mode cases are narrow. The only plain drag moves Alpha from above Bravo to below Charlie. Bravo's index drops to 0, but only because a row left from above it. The only plain removal swipes Charlie and later Delta, and both lie after the playing song. So the stored index is checked after an edit mostly when it should not move.

The cases that really test index bookkeeping are missing. One is dragging the playing row itself, where the index must travel with it. Another is dragging a row upward past the playing row, where the index must rise. A third is removing a row above the playing row, where the index must drop and Undo must raise it again. Each of these is where an off-by-one in the sheet's move or remove handling would show up. Such a bug makes Next play a neighbour instead of the right song.

Take the playing row first. The existing drag test moves a row 2.2 row heights down, from position 0 to position 2. Applied to Bravo at position 1, the same distance carries it past Charlie and Delta to the end. The order becomes Alpha, Charlie, Delta, Bravo, and the stored index must become 3 while Bravo keeps playing. Only Bravo's row should show its animation view, checked with the same loop over ALL that the first test uses. Bravo is now last, so Next must wrap round to Alpha. The existing swipe test already relies on that wrap.

The upward case mirrors it. Delta's handle is dragged up 2.2 row heights from position 3, landing at position 1. The order is then Alpha, Delta, Bravo, Charlie, and Bravo's index moves from 1 to 2. Next then plays Charlie, wraps to Alpha, and then plays Delta. That sequence checks the whole new order, not just the index.

For removal above the playing song, a left swipe on Alpha leaves Bravo, Charlie, Delta, with index 0 and Bravo still playing. Undo must restore all four rows and index 1. Bravo's row must still carry the animation, because a re-inserted row above it shifts every view holder. Next then plays Charlie.

Two behaviours around removals are not covered at all. The first is letting the Undo snackbar lapse. The `undo` helper already says the snackbar lasts 2.75 s, and it throws "no Undo" when it finds none. A test can swipe Charlie, confirm an Undo action is on screen, and let three seconds pass with `later(3000)`. It then confirms the action has gone, the removal stands in rows and storage, the index is still 1, and Next goes straight to Delta.

That test needs to ask whether an Undo action is visible without failing. So I split the search out of `undo` into a helper that returns the shown "Undo" view or null. `undo` keeps its behaviour: the same "no Undo" error, the same `performClick`, `EBHost.idle()` and `later(700)`. I keep its comments next to the lines they describe. The new test asserts non-null before the timeout and null after it. For that I import `assertNotNull`, the only new import.

The second behaviour is persistence. The shuffle test relaunches before editing, but no test edits and then relaunches. The new test drags Alpha below Charlie and swipes Delta away without undoing, giving Bravo, Charlie, Alpha. It then relaunches, reopens the sheet and resets `list`, since the old RecyclerView belongs to the dead activity. It expects the same rows in view and in storage, index 0, and Bravo as the sheet's title with its animation shown. Play must start Bravo and Next must play Charlie. I read the title through `text(...)` and call `toString()` so the comparison holds even if the helper returns a CharSequence.

Every new drag repeats the handle lookup and row-height arithmetic the existing tests write inline. I add a small helper that takes a title and a signed number of row heights and drags that row's move handle. A negative number drags upward, mirroring how `swipe` takes a signed direction. The existing tests keep their inline drags; the shuffle tests pick rows by adapter position, not by title, and I leave them as they are.

I also sharpen three existing tests where they stop short. The first test checks that a left swipe on the playing row is refused, but not that playback and index 1 survive it. I add both checks. I also add a right swipe on Bravo while it plays, since only left swipes are described as refused for the playing song. It must add Bravo to favourites and leave rows and playback intact. The existing right-swipe checks run after playback has moved to Alpha, so this case is new.

The drag test now also asserts Bravo still plays right after the drop. The swipe test now checks Bravo's animation after Undo, alongside the index it already checks. These only add checks; none is loosened.

The header comment gains a sentence saying some tests let the snackbar lapse or relaunch to check that edits last. Its claim that all tests but one open the queue with Bravo playing stays true, because every new test uses `openQueueOfFourPlayingBravo`.

Some expectations rest on assumptions. Drags are assumed symmetric upward, and a right swipe is assumed allowed on the playing row. The snackbar is assumed to be removed from the shown view tree once the clock passes its duration. I infer all of these from how the sheet already behaves in these tests, and I would confirm them when running the suite. If any fails, that is the gap this coverage exists to find.

@@ -5,12 +5,14 @@
  * storage. The list field holds the sheet's RecyclerView once the queue is open and is read by the
  * lottie and swipe helpers, so it must be set before they run. undo presses the Snackbar's action,
  * and answer confirms or cancels the clear dialog. The shuffle tests check that edits keep both
- * stored orders, and the stored index, in step with the sheet's song.
+ * stored orders, and the stored index, in step with the sheet's song. Other tests move or remove
+ * rows around the playing one, let the Undo Snackbar lapse, or relaunch to check that edits last.
  */
 package comm.mscbas.bstplyr;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -93,6 +95,16 @@
         swipe("Bravo", -1);
         assertEquals(ALL, rows(list));
         assertEquals(ALL, titles(storage.loadAudio()));
+        assertPlaying("Bravo");
+        assertEquals(1, storage.loadAudioIndex());
+
+        // A right swipe is still allowed on the playing song: it marks Bravo a favourite and
+        // leaves the row, the queue and playback as they were.
+        swipe("Bravo", 1);
+        assertEquals(Arrays.asList("Bravo"), titles(storage.getFav()));
+        assertEquals(ALL, rows(list));
+        assertEquals(ALL, titles(storage.loadAudio()));
+        assertPlaying("Bravo");
     }
 
     @Test
@@ -107,11 +119,53 @@
         assertEquals(order, titles(storage.loadAudio()));
         assertEquals(0, storage.loadAudioIndex());
         assertEquals(View.VISIBLE, lottie("Bravo").getVisibility());
+        // The drag does not interrupt playback.
+        assertPlaying("Bravo");
         // Next follows the new order: Charlie, then Alpha.
         click(R.id.next);
         assertPlaying("Charlie");
         click(R.id.next);
         assertPlaying("Alpha");
+    }
+
+    @Test
+    public void draggingThePlayingRowCarriesItsStoredIndexAndKeepsPlaying() {
+        openQueueOfFourPlayingBravo();
+        // Bravo's own handle is dragged down 2.2 row heights, past Charlie and Delta, so the
+        // playing song ends last and its stored index follows it from 1 to 3.
+        dragHandle("Bravo", 2.2f);
+        List<String> order = Arrays.asList("Alpha", "Charlie", "Delta", "Bravo");
+        assertEquals(order, rows(list));
+        assertEquals(order, titles(storage.loadAudio()));
+        assertEquals(3, storage.loadAudioIndex());
+        assertPlaying("Bravo");
+        // Only the moved, playing row shows its animation view.
+        for (String title : ALL)
+            assertEquals(title.equals("Bravo"), lottie(title).getVisibility() == View.VISIBLE);
+        // Bravo is now last, so next wraps round to Alpha.
+        click(R.id.next);
+        assertPlaying("Alpha");
+    }
+
+    @Test
+    public void draggingARowUpPastThePlayingRowPushesItsIndexDown() {
+        openQueueOfFourPlayingBravo();
+        // Delta's handle is dragged up 2.2 row heights, past Charlie and Bravo, so it lands
+        // second and Bravo moves from index 1 to 2.
+        dragHandle("Delta", -2.2f);
+        List<String> order = Arrays.asList("Alpha", "Delta", "Bravo", "Charlie");
+        assertEquals(order, rows(list));
+        assertEquals(order, titles(storage.loadAudio()));
+        assertEquals(2, storage.loadAudioIndex());
+        assertPlaying("Bravo");
+        assertEquals(View.VISIBLE, lottie("Bravo").getVisibility());
+        // Next follows the new order: Charlie, then wraps round to Alpha, then Delta.
+        click(R.id.next);
+        assertPlaying("Charlie");
+        click(R.id.next);
+        assertPlaying("Alpha");
+        click(R.id.next);
+        assertPlaying("Delta");
     }
 
     @Test
@@ -127,6 +181,7 @@
         assertEquals(ALL, rows(list));
         assertEquals(ALL, titles(storage.loadAudio()));
         assertEquals(1, storage.loadAudioIndex());
+        assertEquals(View.VISIBLE, lottie("Bravo").getVisibility());
         // Next then plays Charlie; swiping Delta away leaves Alpha, Bravo, Charlie, so the next
         // click wraps round to Alpha.
         click(R.id.next);
@@ -145,6 +200,46 @@
         List<String> left = Arrays.asList("Alpha", "Bravo", "Charlie");
         assertEquals(left, rows(list));
         assertEquals(left, titles(storage.loadAudio()));
+    }
+
+    @Test
+    public void swipingARowAboveThePlayingOneShiftsItsIndexAndUndoShiftsItBack() {
+        openQueueOfFourPlayingBravo();
+        // Removing Alpha leaves Bravo first, so its stored index drops from 1 to 0 while it
+        // plays on.
+        swipe("Alpha", -1);
+        List<String> without = Arrays.asList("Bravo", "Charlie", "Delta");
+        assertEquals(without, rows(list));
+        assertEquals(without, titles(storage.loadAudio()));
+        assertEquals(0, storage.loadAudioIndex());
+        assertPlaying("Bravo");
+        // Undo puts Alpha back in front, and with it index 1 and Bravo's animation.
+        undo();
+        assertEquals(ALL, rows(list));
+        assertEquals(ALL, titles(storage.loadAudio()));
+        assertEquals(1, storage.loadAudioIndex());
+        for (String title : ALL)
+            assertEquals(title.equals("Bravo"), lottie(title).getVisibility() == View.VISIBLE);
+        click(R.id.next);
+        assertPlaying("Charlie");
+    }
+
+    @Test
+    public void aRemovalStaysOnceTheUndoSnackbarHasTimedOut() {
+        openQueueOfFourPlayingBravo();
+        swipe("Charlie", -1);
+        assertNotNull(undoButton());
+        // Three seconds outlast the 2.75 s Snackbar, so its Undo action is gone and the removal
+        // stands.
+        later(3000);
+        assertNull(undoButton());
+        List<String> without = Arrays.asList("Alpha", "Bravo", "Delta");
+        assertEquals(without, rows(list));
+        assertEquals(without, titles(storage.loadAudio()));
+        assertEquals(1, storage.loadAudioIndex());
+        // Next skips the removed song and plays Delta.
+        click(R.id.next);
+        assertPlaying("Delta");
     }
 
     @Test
@@ -276,6 +371,30 @@
         assertEquals(Arrays.asList("Delta"), titles(storage.loadAudio()));
     }
 
+    @Test
+    public void dragAndSwipeEditsSurviveARelaunch() {
+        openQueueOfFourPlayingBravo();
+        // Alpha goes below Charlie, then Delta is swiped away and left so.
+        dragHandle("Alpha", 2.2f);
+        swipe("Delta", -1);
+        List<String> order = Arrays.asList("Bravo", "Charlie", "Alpha");
+        assertEquals(order, rows(list));
+        // After relaunch the sheet is opened afresh, so list must be read again; it shows the
+        // stored, edited queue with Bravo still the sheet's song at index 0.
+        relaunch();
+        click(R.id.song_list);
+        list = a.findViewById(R.id.current_list);
+        assertEquals(order, rows(list));
+        assertEquals(order, titles(storage.loadAudio()));
+        assertEquals(0, storage.loadAudioIndex());
+        assertEquals("Bravo", text(R.id.bottom_sheet_song_title).toString());
+        assertEquals(View.VISIBLE, lottie("Bravo").getVisibility());
+        click(R.id.play_image);
+        assertPlaying("Bravo");
+        click(R.id.next);
+        assertPlaying("Charlie");
+    }
+
     private LottieAnimationView lottie(String title) {
         return row(list, title).findViewById(R.id.lottieAnimationView);
     }
@@ -288,22 +407,37 @@
         drag(row, 0.5f, 0.5f, direction * row.getWidth() * 0.66f, 0);
     }
 
-    private void undo() {
+    /**
+     * Drags the row's move handle down by the given number of row heights, or up when negative;
+     * 2.2 carries a row past two others.
+     */
+    private void dragHandle(String title, float rowHeights) {
+        View row = row(list, title);
+        drag(row.findViewById(R.id.move), 0.5f, 0.5f, 0, row.getHeight() * rowHeights);
+    }
+
+    /** The shown "Undo" action of the Snackbar, or null when none is on screen. */
+    private View undoButton() {
         // Searches every view under the window for a shown "Undo" text, since the Snackbar is not
         // part of the list.
         for (View v : views(a.getWindow().getDecorView(), new ArrayList<>()))
-            if (v instanceof TextView && v.isShown() && ((TextView) v).getText().toString().equals("Undo")) {
-                // The Snackbar lasts 2.75 s, and the swipe's row animation took most of it.
-                assertTrue(v.performClick());
-                EBHost.idle();
-                // later(700) lets 700 ms more pass after the click before the test reads the
-                // restored row.
-                later(700);
-                return;
-            }
+            if (v instanceof TextView && v.isShown() && ((TextView) v).getText().toString().equals("Undo"))
+                return v;
+        return null;
+    }
+
+    private void undo() {
+        View v = undoButton();
         // Fails the test when no visible Undo action exists, for example once the Snackbar has
         // timed out.
-        throw new AssertionError("no Undo");
+        if (v == null)
+            throw new AssertionError("no Undo");
+        // The Snackbar lasts 2.75 s, and the swipe's row animation took most of it.
+        assertTrue(v.performClick());
+        EBHost.idle();
+        // later(700) lets 700 ms more pass after the click before the test reads the restored
+        // row.
+        later(700);
     }
 
     private void answer(int button) {
